The avatar row decides how many heads fit by looking at the screen width only. When the row is narrower than the screen, for example beside another view or inside padding, it gets more avatars than it can hold, and the last ones are cut off or fall outside it. The row should show only whole avatars that fit its own width, and adapt when that width changes. Full-width rows without padding should look as they do today.

The count in setImages comes from ScreenUtils.getScreenWidth, less three margins, divided by one avatar plus one margin. That is the right number only if the row spans the screen. Nothing in the calculation considers the width the parent gives this view or the view's own padding, so a row sharing its line with something else is filled as though it had the whole screen.

Take the figures in the comment: 18 px margins, 84 px avatars, a 1080 px screen and at least ten URLs. The present count is 10, which needs 10 * 102 = 1020 px. In a row 600 px wide without padding, the sixth avatar ends at 612 px and loses 12 px, and the seventh to tenth lie wholly outside. With the new measuring step, five avatars use 510 px and stay visible, while the sixth would reach 612 px and is hidden along with the rest. In a row of the full 1080 px, 1020 px still fits, so all ten remain.

The obvious alternative is to swap the screen width for the view's laid-out width inside setImages. I don't want that: the width is still zero if the images arrive before the first layout, and in a row that wraps its content the width follows from the avatars already there, so a short list would limit the next, longer one. It would also mean keeping the URLs and rebuilding the row whenever the size changes. The width offered in onMeasure has none of these problems, so I keep the screen-based count as an upper bound on what is added and decide there which avatars are shown.

Each measure pass walks the children from the left, sums left margin and width, and compares the total with the offered width less horizontal padding. An avatar ending exactly at the limit stays. Visibility is set both ways on every pass, so a row that grows gets its avatars back without another setImages call, and hiding happens before super.onMeasure, so a wrapping row does not reserve space for hidden ones. If the parent gives an unspecified width, as a horizontal scroller does, there is no limit to respect and everything stays visible. The sum relies on the children having a fixed pixel width, which holds for the square avatars made from headSize. Hidden avatars are probably still loaded, but no more of them than now, since the upper bound is unchanged.

The two comments that describe the count as the final answer need to mention the row's own width. A test should measure a filled row at exactly 600 px and expect five visible children with the figures above, then at 1080 px and expect ten, then at 600 px with enough padding to push out one more. An unspecified width should leave all of them visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular avatars loaded by Glide from URLs, adding only as many as fit across the
- * screen width. Each setImages call clears the row first, so a new call replaces the avatars
- * instead of appending.
+ * screen width. When the row itself is narrower than that, the avatars that do not fit in it are
+ * hidden. Each setImages call clears the row first, so a new call replaces the avatars instead of
+ * appending.
  */
 package com.cyveren.running.find.videolive.widget;
 
@@ -61,6 +62,26 @@
 
     }
 
+    /**
+     * Shows only the avatars that fit completely in the width offered by the parent. Visibility is
+     * decided again on every pass, so avatars come back when the row gets wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit (e.g. inside a horizontal scroller) every avatar stays visible.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            used += params.leftMargin + params.width;
+            boolean fits = !limited || used <= available;
+            child.setVisibility(fits ? View.VISIBLE : View.GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setImages(List<String> imgUrls) {
         Context context = getContext();
         removeAllViews();
@@ -71,7 +92,8 @@
             int size = imgUrls.size();
             int headSize = ScreenUtils.dp2px(context, 28);
             int edgeSize = margin;
-            // Avatars that fit: screen width minus three margins, divided by avatar plus margin.
+            // Upper bound for the avatars to add; onMeasure hides those that a narrower row cannot
+            // hold. It is the screen width minus three margins, divided by avatar plus margin.
             // For example, with 18 px margins and 84 px avatars on a 1080 px screen, (1080 - 54) /
             // 102 = 10 by integer division.
             int number = (ScreenUtils.getScreenWidth(context) - edgeSize*3 )/(headSize + edgeSize);
